The region screenshot job has no idea whether it is running. A second start while the crop window is up calls the controller's start again. A stop or cancel arriving after the job already ended still resumes the controller. If the capture is posted twice, for example from a double confirm in the crop window, the region is captured twice.

The job should know which phase it is in. A repeated start should only bring the window back. Ending an idle job should do nothing. A job should capture at most once and never get stuck half-finished. Callers should be able to ask whether a job is running.

Today the service has no idea of a running job. Its state is just two nullable references, capture and cropWindow, plus the handler. Companion.start checks whether those references are null, builds whatever is missing, calls ScreenShotController.Companion.start and shows the window. stop hides the window, releases the capture, calls ScreenShotController.Companion.resume and runs reset. cancel does the same without hiding. None of these methods asks whether a job is actually in progress, so each one does its full work every time it is called.

That causes three concrete problems. First, a start while the crop window is already up is not ignored. It reuses the leftover objects, but it still calls ScreenShotController.Companion.start a second time. Start can be reached from a floating view and from a notification action, so two entry points firing close together are plausible. Second, a stop after the job has already ended still calls resume and reset. The capture reports completion through finishService, which is stop. The permission activity and onProjectionStopped also call stop, so a late second stop resumes the controller for a start that was already matched. Third, CropCaptureRunnable has no guard at all. The crop window posts it with a 300 ms delay, and if it is posted twice, captureRegion runs twice for the same marked area.

I want one piece of state that names the job's phase: IDLE, SELECTING while the user marks an area, and CAPTURING once the area has gone to the capture. I'll hold it in an AtomicReference and make every transition a compare-and-set or a getAndSet. The first caller wins and any duplicate sees that it lost. A plain boolean is too coarse, because start needs to know the difference between "window up, still marking" and "capture in flight". Inferring the phase from capture != null also fails, because capture is non-null in both phases. Synchronizing the companion methods on the service is another option. But captureRegion can call finishService, and so stop, on the same thread or on another one. Holding a lock across that call invites deadlocks, whereas atomic transitions never hold anything across foreign code.

With the phase in place, start tries IDLE to SELECTING. If that wins, it runs exactly as it does today. If it loses while the job is SELECTING, it only shows the existing window again. That keeps the current visible behaviour of a second start, the window coming back, without calling the controller's start a second time. If it loses while CAPTURING, it returns. Showing the window mid-capture would put an overlay on screen that the pending finishService is about to tear down anyway. The null checks for capture and cropWindow stay. After a reset both are null, so in practice they always build. I'll reword their comment, because "left over from a start that was never stopped" can no longer happen through start itself.

stop and cancel both begin by calling getAndSet(IDLE). If the previous phase was IDLE, they return before hiding, releasing, resuming or resetting. By construction an idle job has no window and no capture, since reset nulled them, so there is nothing to hide or release anyway. Skipping resume is the point. Otherwise the teardown is unchanged. stop still hides before releasing, and cancel still does not hide. I'm not touching that difference here, because it is a separate question from lifecycle tracking. reset also sets the phase to IDLE, after removing pending callbacks. That way anything reaching reset by another path leaves the job consistently idle.

CropCaptureRunnable tries SELECTING to CAPTURING first. If that fails, it returns without capturing and without hiding. A duplicate post finds CAPTURING, where the window is already hidden by the first run. A post that somehow survives past a stop finds IDLE. reset already removes all callbacks, so that case is mostly theoretical, and there the window reference is null anyway. The original comment says the window is hidden "even when there is no capture object". That stays true for the winning run. But the case needs one more step: with no capture there is nobody to call finishService, so the job would sit in CAPTURING forever, and every later start would be ignored. So after hiding, if capture was null, the runnable calls Companion.stop with the service's own context. stop then sees CAPTURING, hides again harmlessly, skips the release because capture is null, resumes the controller and resets.

A subtle ordering point: captureRegion may finish synchronously and call finishService inside the call. That means stop and reset run before the runnable reaches its hide. The runnable then reads cropWindow again and finds null, so it skips the hide, exactly as today. The trailing "capture == null" check uses the local variable taken before the capture, so a capture that finished synchronously never triggers a second stop.

As an example, take start called twice in a row from idle. Today the instance builds a capture and window, calls ScreenShotController.Companion.start, shows the window, then calls start again and shows again. With the phase in place, the first call moves IDLE to SELECTING and does the same full startup. The second call loses the compare-and-set, sees SELECTING, and only calls show. The controller's start runs once, and the single resume from the eventual stop matches it.

Second example: the capture finishes and calls finishService, then the permission activity or onProjectionStopped calls stop again. Today the first stop tears down normally, and the second hides a null window, releases a null capture, and still calls resume and reset, so resume is called twice for one start. With the phase in place, the first stop does getAndSet(IDLE), gets back CAPTURING and tears down normally. The second gets back IDLE and returns. Likewise, two CropCaptureRunnable posts in one job give two captureRegion calls today and exactly one afterwards.

For callers I'll expose the phase as a public getter on the instance and a static isRunning on the companion. isRunning is true for any phase other than IDLE, so a floating view or notification can decide whether to offer start or stop. isRunning goes through getInstance. Like every other companion method, it therefore throws if ScreenShotConfig has no context yet; I'm not adding a special case for that. The transition helpers stay package-private so only this class and its nested classes drive the phase. The enum is public and nested, which means JobState can be used by simple name inside Companion and CropCaptureRunnable.

The threading model is probably the main looper for the handler and mostly the main thread for the companion calls, but the atomics do not depend on that. There is still a narrow window: a stop has set IDLE but not yet run reset, and a fresh start slips in, builds objects, and then has them nulled by the late reset. That window exists today in a different form. Closing it properly would mean holding a lock across foreign calls, which I rejected above. I'll note it rather than complicate the change.

What stays the same is worth stating. The static getCapture and getCropWindow accessors, the public start(Context) bridge, finishService and onProjectionStopped delegating to stop, and the 300 ms post from the window are all unchanged. The test that calls Companion.start and then reads getCropWindow from getInstance still gets a window, because the first start from IDLE runs in full.

The class header describes start, stop, cancel and the runnable unconditionally. It becomes false once those methods depend on the phase, so I'll rewrite it to describe the three phases and what each method does in each. Tests should pin down several things. The phase goes IDLE, SELECTING, CAPTURING, IDLE across start, a runnable run and a finishService. A second start during SELECTING leaves the phase unchanged and keeps the same window object. stop and cancel on an idle job leave capture and window null and do not resume. Running the runnable twice captures once. A runnable with no capture object ends the job in IDLE rather than CAPTURING.

@@ -1,11 +1,14 @@
 /*
  * Runs one region screenshot job through a single process-wide instance, built lazily from the
- * context held by ScreenShotConfig. The companion's start creates the capture object and crop
- * window if they are missing, calls ScreenShotController.start and shows the window. stop and
- * cancel release the capture, call ScreenShotController.resume and reset the instance, so the next
- * start builds fresh objects. CropCaptureRunnable captures the window's marked area and then hides
- * the window. The context handed to the companion methods is only null-checked, and all work uses
- * the context stored in the singleton.
+ * context held by ScreenShotConfig. The job moves from IDLE to SELECTING to CAPTURING and back to
+ * IDLE. The companion's start, from IDLE, creates the capture object and crop window if they are
+ * missing, calls ScreenShotController.start and shows the window; during SELECTING it only shows
+ * the window again, and during CAPTURING it does nothing. stop and cancel do nothing when the job
+ * is IDLE; otherwise they release the capture, call ScreenShotController.resume and reset the
+ * instance, so the next start builds fresh objects. CropCaptureRunnable captures the window's
+ * marked area and then hides the window, once per job and only during SELECTING. The context
+ * handed to the companion methods is only null-checked, and all work uses the context stored in
+ * the singleton.
  */
 package com.prirara.module.screenshot.service;
 
@@ -25,6 +28,8 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** 区域截图服务 */
 public final class CropScreenShotService {
@@ -57,15 +62,22 @@
   NormalCapture capture;
   CropWindow cropWindow;
   final Context context;
+  /**
+   * Phase of the current job. Only Companion.start leaves IDLE, only CropCaptureRunnable moves
+   * SELECTING to CAPTURING, and stop, cancel and reset return it to IDLE. Transitions go through
+   * compare-and-set so a duplicate start or capture loses the race instead of running twice.
+   */
+  private final AtomicReference<JobState> state = new AtomicReference<>(JobState.IDLE);
 
   /** 重置 */
   final void reset() {
     // Dropping the references makes the next start build a new capture and window. Removing every
     // pending callback and message (the null token matches all) keeps work posted for the old job
-    // from running later.
+    // from running later. The job is idle again afterwards, so the next start runs in full.
     capture = null;
     cropWindow = null;
     getHandler().removeCallbacksAndMessages(null);
+    state.set(JobState.IDLE);
   }
 
   private CropScreenShotService(Context context) {
@@ -95,6 +107,31 @@
   /** 获取 handler */
   public final Handler getHandler() {
     return (Handler) handler.getValue();
+  }
+
+  /** Phase the region job is in right now. */
+  public final JobState getJobState() {
+    return state.get();
+  }
+
+  /** Moves the job from one phase to the next only if it is still in the expected one. */
+  final boolean moveState(JobState expected, JobState next) {
+    return state.compareAndSet(expected, next);
+  }
+
+  /** Leaves the job idle and reports the phase it was in before. */
+  final JobState endJob() {
+    return state.getAndSet(JobState.IDLE);
+  }
+
+  /** 任务阶段 */
+  public enum JobState {
+    /** No job: no capture object and no crop window. */
+    IDLE,
+    /** The crop window is up and the user is marking an area. */
+    SELECTING,
+    /** The marked area has been handed to the capture; the job ends when it reports back. */
+    CAPTURING
   }
 
   static final class CropServiceInitializer extends Lambda implements Function0 {
@@ -132,12 +169,29 @@
       return (CropScreenShotService) CropScreenShotService.getInstanceLazy().getValue();
     }
 
+    /** Whether a region job is between start and its stop or cancel. */
+    public static boolean isRunning() {
+      return getInstance().getJobState() != JobState.IDLE;
+    }
+
     /** 启动区域服务 */
     public static void start(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       CropScreenShotService service = getInstance();
-      // A capture or window left over from a start that was never stopped is reused rather than
-      // replaced.
+      if (!service.moveState(JobState.IDLE, JobState.SELECTING)) {
+        // A job is already running. While the user is still marking an area the window is only
+        // brought back up; the float view was paused by the first start and the capture object is
+        // kept. Once the area has gone to the capture, a new start is ignored until that job ends.
+        if (service.getJobState() == JobState.SELECTING) {
+          CropWindow window = service.cropWindow;
+          if (window != null) {
+            window.show();
+          }
+        }
+        return;
+      }
+      // An idle job normally has neither object, since reset dropped them; one that is still there
+      // is reused rather than replaced.
       if (service.capture == null) {
         service.capture = new NormalCapture(service.context);
       }
@@ -155,6 +209,11 @@
     public static void stop(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       CropScreenShotService service = getInstance();
+      // Ending an idle job does nothing: there is nothing to hide or release, and resuming the
+      // controller without a matching start would restore a float view this service never paused.
+      if (service.endJob() == JobState.IDLE) {
+        return;
+      }
       // reset only drops references and hides nothing, so the window has to be hidden before it.
       CropWindow window = service.cropWindow;
       if (window != null) {
@@ -171,6 +230,9 @@
     public static void cancel(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       CropScreenShotService service = getInstance();
+      if (service.endJob() == JobState.IDLE) {
+        return;
+      }
       // The teardown is the same as stop, except that the crop window is not hidden before reset
       // drops it.
       NormalCapture capture = service.capture;
@@ -217,8 +279,15 @@
 
     @Override
     public final void run() {
+      // Only the first run for a job in SELECTING hands the area over and hides the window. A
+      // duplicate post finds the job already CAPTURING, and a run after the job ended finds it IDLE;
+      // both do nothing.
+      if (!this.service.moveState(JobState.SELECTING, JobState.CAPTURING)) {
+        return;
+      }
       // Passes the marked area, or null when the window is gone. The window is then hidden even
-      // when there is no capture object.
+      // when there is no capture object; in that case nothing will report back, so the job is
+      // stopped here instead of staying in CAPTURING.
       NormalCapture capture = CropScreenShotService.getCapture(this.service);
       if (capture != null) {
         CropWindow window = CropScreenShotService.getCropWindow(this.service);
@@ -228,6 +297,9 @@
       if (cropWindow != null) {
         cropWindow.hide();
       }
+      if (capture == null) {
+        Companion.stop(this.service.context);
+      }
     }
 
     public CropCaptureRunnable(CropScreenShotService service) {
